Tracking of downloads and answered papers in the plan helper needs a rework. Updating progress from a quiz and saving a finished part each carry their own copy of the steps that complete a group, so a fix to one can easily miss the other.

Checking a downloaded reply is also tangled. The file stays open when reading breaks off, a failing callback is called a second time, and an error while storing a good result passes for a failed download.

Each rule should exist once, the file should always be closed, each failed reply should be reported once, and storage or callback errors should reach the caller. Counts and finished groups must come out as they do today.

I start with what the tracking code does. A finished download is judged by reading its file as a JSON reply, and the verdict is stored as the part's progress. Separately, updateProgress and saveProgress add to a group's count, stamp the part, touch the selected part, raise three flags and mark the group finished once listPartsByKey returns nothing for the part's size. The individual rules are sound. The trouble is where they live and what the try block encloses.

The group completion step is the clearest duplication. Both methods test listPartsByKey on the size, fetch the group again through findTask, set its start time and finished mark, save it, and set allDone on the selected group. The only difference is the context: updateProgress takes it from AppUtil, while saveProgress uses its own field. One private step that takes the context and the part covers both, so the rule for a finished group gets a single home.

The refresh of the selected part and the three flag calls repeat in the same way, so they become small private steps too. I keep the order of each caller. In updateProgress the completion check runs inside the loop for every part whose group is not already marked downloaded, and the flags follow the loop. In saveProgress the sync comes first, then the flags, then the completion check. Swapping any of these could change what a listening screen observes, and nothing here calls for that.

I do not fold the two methods into one. saveProgress adds the whole part type to the count, while updateProgress adds only a share of it. They also write through different calls: savePart and saveTask on one side, and insertOrReplace on the DAOs on the other. Those probably end in the same tables, but that still has to be checked, so a merged version would rest on a guess. Sharing only the steps that are identical removes the duplication without that risk.

The share calculation moves into its own step with the arithmetic intact. For a part of type 10 and 1 right answer out of 3, the present expression formats a third to one decimal, parses 0.3 and adds 3 to the count. The new code runs the same format, the same parse and the same cast, and also adds 3. With 2 out of 3 it is 0.7 and 7 in both. I am tempted to compute the rounded value once before the loop, but then a bad total could fail even for an empty list, so it stays per part.

The reply check needs more thought. At present the reader is closed only after the last line has been read. If readLine throws, control jumps to the catch, the part is marked as failed, and the reader is never closed. On a phone fetching many parts, that leaves file handles open until the garbage collector gets to them. Reading in a method of its own with a finally block closes the reader either way, and it fits the language level better than assuming try-with-resources is available.

The second fault comes from the failure step sitting inside the try it is meant to serve. Take a reply whose status is 500, with a callback that throws. Today markDownloadFailed stores DELETED, calls the callback with 0, the exception lands in the catch, and markDownloadFailed runs again. The part is saved twice and the callback is called twice before the exception finally escapes. Under the new code the reply is judged first, so the part is stored once, the callback is called once, and its exception goes straight to the caller.

The same placement affects a good result. With status 200, the present code stores SUCCESS inside the try, so an exception from savePart is treated like malformed JSON, and the part is marked DELETED and reported as failed. That is misleading, because the download itself was fine. Storing outside the try lets the exception leave the method, which is already how the branch that merely stores the reported state behaves. A caller can notice this difference, so I state it in the method's comment.

What counts as a failed reply stays the same. A missing file, a read error, invalid JSON, a missing or non-numeric status, and any code other than 100 or 200 all end in the failure step. An exception from closing the reader after a complete read also still counts as a failure, because it is thrown within the same guarded check. The broad catch remains, but it now surrounds only reading and parsing, which is the part it was written to protect.

Line handling remains as it is too. Each line is trimmed and joined with no separator, so a reply spread over several lines is parsed from the same text as before. A reply of one line with status 100 still leads to a stored SUCCESS and no callback. I build the File from the part's file name outside the guarded check, as the present code does, so an unusable name does not quietly turn into a failed download.

Turning the state test around lets the ordinary case return early. Unless the reported state is SUCCESS and the part's own state is 2 or 3, the reported state is stored as the progress and nothing else happens. DownloadStartTask passes a null callback with the LOADING state. That path never gets as far as the callback, neither today nor afterwards, so it keeps working and needs no new guard.

Two branches of the handler, together with the failure step, now set a progress value and save the part. I put that pair in one small step as well, so that a future change to how progress is stored has one place to go. The public signatures stay exactly as they are, which means AnswerSubmitTask and DownloadCallBack need no change. The only new import is IOException, for the method that reads the file.

Tests should pin the reply verdicts first: 100 and 200 accepted, 500, a status of letters, and a missing file rejected, with the callback receiving 0 exactly once for each rejection. A callback that throws should be called a single time and its exception should come out. A store that throws while a good reply is saved should let its exception through without any callback. Checking that the reader is closed after a failing read probably needs a seam or a look at open handles.

For the group side, a test should run both entry points against a group with no remaining parts and expect the finished mark, a start time and allDone on the selected group. The same run with a remaining part should leave all three alone. The count cases with type 10 belong here as well, 3 for one of three and the full 10 through saveProgress, because that difference between the two methods is the one most easily lost when their common steps are shared.

@@ -3,7 +3,8 @@
  * per-user file caching keyed by username and a name, slide-in and slide-out animations for an
  * overlay panel, and the tracking of downloaded parts and their groups in StudyDbManager. Download
  * paths store a part's progress and lastModified time, add to its group's count, and mark the
- * group finished when listPartsByKey returns nothing for the part's size. The instance methods
+ * group finished when listPartsByKey returns nothing for the part's size. updateProgress and
+ * saveProgress share private helpers for the steps they have in common. The instance methods
  * need the Context given to the constructor, and lastTouchTime is shared with
  * ThrottledTouchListener.
  */
@@ -38,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -112,17 +114,27 @@
 
 
     /**
+     * Sets a part's progress to the given value and saves the part.
+     */
+    private static void storeProgress(DownloadItem part, int progress) {
+        part.setProgress(progress);
+        StudyDbManager.savePart(part);
+    }
+
+    /**
      * Sets a part's progress to the DELETED value, saves it and reports 0 through the callback;
-     * this is the shared failure step of handleDownloadResult.
+     * this is the failure step of handleDownloadResult.
      */
     private static void markDownloadFailed(ResultCallback callback, DownloadItem part) {
-        part.setProgress(HttpHandler.State.DELETED.value());
-        StudyDbManager.savePart(part);
+        storeProgress(part, HttpHandler.State.DELETED.value());
         callback.onResult2((short) 0);
     }
 
     /**
      * 定义一下下载文件的结果
+     *
+     * A rejected reply is stored as failed and reported to the callback once. Exceptions from
+     * the database or the callback leave this method; they do not count as a failed download.
      */
     public static final void handleDownloadResult(ResultCallback callback, String appName, int state, boolean isDownloading, long appSize) {
 
@@ -134,58 +146,59 @@
                 return;
             }
 
-            // A reported success is checked only when the stored part's state is 2 or 3, by
-            // reading the file as a JSON reply whose status must be 100 or 200. Any other case
-            // just stores the reported state as the progress.
-            if (state == HttpHandler.State.SUCCESS.value() && AppUtil.containsInt(part.getState(), new int[]{2, 3})) {
-                File file = new File(part.getFileName());
-                if (file.exists()) {
-
-                    BufferedReader reader;
-                    String line = "";
-                    StringBuilder sb;
-                    try {
-                        reader = new BufferedReader(new FileReader(file));
-                        sb = new StringBuilder();
-                        // Lines are trimmed and joined with no separator before parsing, so line
-                        // breaks in the reply are dropped.
-                        while (line != null) {
-                            line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line.trim());
-                        }
-
-                        reader.close();
-                        JSONObject json = new JSONObject(sb.toString());
-                        int code = Integer.parseInt(json.getString("status"));
-                        // A success leaves the callback uncalled; only failures call it.
-                        if (code == 100 || code == 200) {
-                            part.setProgress(HttpHandler.State.SUCCESS.value());
-                            StudyDbManager.savePart(part);
-                            return;
-                        }
-                        markDownloadFailed(callback, part);
-                        return;
-
-                    } catch (Exception e) {
-                        // A missing or non-numeric status, invalid JSON or a read error all count
-                        // as a failed download, the same as a missing file.
-                        markDownloadFailed(callback, part);
-                        return;
-                    }
-
-                } else {
-                    markDownloadFailed(callback, part);
-                    return;
-                }
-
+            // A reported success is checked only when the stored part's state is 2 or 3. Any other
+            // case just stores the reported state as the progress.
+            if (state != HttpHandler.State.SUCCESS.value() || !AppUtil.containsInt(part.getState(), new int[]{2, 3})) {
+                storeProgress(part, state);
+                return;
+            }
+
+            // A success leaves the callback uncalled; only failures call it.
+            if (isReplyAccepted(new File(part.getFileName()))) {
+                storeProgress(part, HttpHandler.State.SUCCESS.value());
             } else {
-                part.setProgress(state);
-                StudyDbManager.savePart(part);
+                markDownloadFailed(callback, part);
             }
         }
+    }
+
+    /**
+     * Reads the file as a JSON reply and tells whether its status is 100 or 200.
+     */
+    private static boolean isReplyAccepted(File file) {
+        if (file.exists() == false) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(readReply(file));
+            int code = Integer.parseInt(json.getString("status"));
+            return code == 100 || code == 200;
+        } catch (Exception e) {
+            // A missing or non-numeric status, invalid JSON or a read error all count as a
+            // rejected reply, the same as a missing file.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of a reply file. The reader is closed even when reading fails.
+     */
+    private static String readReply(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            // Lines are trimmed and joined with no separator, so line breaks in the reply are
+            // dropped.
+            String line = reader.readLine();
+            while (line != null) {
+                sb.append(line.trim());
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     public static final void updateProgress(List<DownloadItem> parts, int part, int total) {
@@ -200,35 +213,16 @@
                 continue;
             }
 
-            // The share part/total is rounded to one decimal by DecimalFormat with Locale.US, so
-            // the '.' separator parses back. For example, 1 of 3 gives 0.3, and a part type of 10
-            // adds (int)(10*0.3) = 3 to the count.
-            app.setCount(app.getCount() + (int) (temp.getType() * Double.valueOf(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format((double) part / total))));
+            app.setCount(app.getCount() + shareOfType(temp, part, total));
             temp.setLastModified(System.currentTimeMillis() / 1000);
             StudyDbManager.savePart(temp);
             StudyDbManager.saveTask(AppUtil.getAppContext(), app);
-            // With no import, StudyPlanFragment here resolves to this package's class, while
-            // selectedGroup below names the class in com.belrefen.studyplan.
-            if (StudyPlanFragment.selectedPart != null) {
-                StudyPlanFragment.selectedPart.setLastModified(System.currentTimeMillis() / 1000);
-            }
-
-            //-- 如果没有需要下载的就直接把进度条刷新成完成状态 --//
-            if (StudyDbManager.listPartsByKey(AppUtil.getAppContext(), temp.getSize() + "").size() == 0) {
-                app = StudyDbManager.findTask(AppUtil.getAppContext(), temp.getSize());
-                app.setStartTime(System.currentTimeMillis() / 1000);
-                app.setFinished(true);
-                StudyDbManager.saveTask(AppUtil.getAppContext(), app);
-                if (com.belrefen.studyplan.StudyPlanFragment.selectedGroup != null) {
-                    com.belrefen.studyplan.StudyPlanFragment.selectedGroup.allDone = true;
-                }
-            }
+            touchSelectedPart();
+            finishGroupIfComplete(AppUtil.getAppContext(), temp);
         }
 
         // The three flags are set after the loop, even when parts is empty.
-        FeatureFlags.getInstance().setFlag1(true);
-        FeatureFlags.getInstance().setFlag2(true);
-        FeatureFlags.getInstance().setFlag3(true);
+        raiseProgressFlags();
     }
 
     public static void hidePanel(Context context, View sameView, View lastView) {
@@ -245,6 +239,59 @@
         // Deletes the file at the storage path for the same username-prefixed key that readCache
         // uses.
         FileCache.deleteFile(FileCache.getStoragePath(context, buil.toString()));
+    }
+
+
+    //-- shared progress steps --//
+
+    /**
+     * Returns the amount that done of total adds to the count of the part's group.
+     */
+    private static int shareOfType(DownloadItem part, int done, int total) {
+        // The share done/total is rounded to one decimal by DecimalFormat with Locale.US, so the
+        // '.' separator parses back. For example, 1 of 3 gives 0.3, and a part type of 10 gives
+        // (int)(10*0.3) = 3.
+        DecimalFormat format = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        double share = Double.valueOf(format.format((double) done / total));
+        return (int) (part.getType() * share);
+    }
+
+    /**
+     * Gives the part selected on the plan screen, if any, the current time as lastModified.
+     */
+    private static void touchSelectedPart() {
+        // With no import, StudyPlanFragment here resolves to this package's class, while
+        // finishGroupIfComplete names the one in the studyplan package.
+        if (StudyPlanFragment.selectedPart != null) {
+            StudyPlanFragment.selectedPart.setLastModified(System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * 如果没有需要下载的就直接把进度条刷新成完成状态
+     */
+    private static void finishGroupIfComplete(Context context, DownloadItem part) {
+        if (StudyDbManager.listPartsByKey(context, part.getSize() + "").size() > 0) {
+            return;
+        }
+
+        // The group is read again, after the caller has saved its new count.
+        DownloadGroup group = StudyDbManager.findTask(context, part.getSize());
+        group.setStartTime(System.currentTimeMillis() / 1000);
+        group.setFinished(true);
+        StudyDbManager.saveTask(context, group);
+        if (com.belrefen.studyplan.StudyPlanFragment.selectedGroup != null) {
+            com.belrefen.studyplan.StudyPlanFragment.selectedGroup.allDone = true;
+        }
+    }
+
+    /**
+     * Sets the three flags that follow every change of progress.
+     */
+    private static void raiseProgressFlags() {
+        FeatureFlags.getInstance().setFlag1(true);
+        FeatureFlags.getInstance().setFlag2(true);
+        FeatureFlags.getInstance().setFlag3(true);
     }
 
 
@@ -318,28 +365,14 @@
         part.setLastModified(System.currentTimeMillis() / 1000);
         StudyDbManager.getPartDao(context).insertOrReplace(part);
         StudyDbManager.getDbTaskDao(context).insertOrReplace(app);
-        if (StudyPlanFragment.selectedPart != null) {
-            StudyPlanFragment.selectedPart.setLastModified(System.currentTimeMillis() / 1000);
-        }
+        touchSelectedPart();
 
         // lastModified is set before this call, so the part just saved passes the
         // nonzero-lastModified filter and is synced if it is not synced yet.
         syncUnfinishedParts();
 
-        FeatureFlags.getInstance().setFlag1(true);
-        FeatureFlags.getInstance().setFlag2(true);
-        FeatureFlags.getInstance().setFlag3(true);
-
-        //-- 如果没有需要下载的就直接把进度条刷新成完成状态 --//
-        if (StudyDbManager.listPartsByKey(context, part.getSize() + "").size() == 0) {
-            app = StudyDbManager.findTask(context, part.getSize());
-            app.setStartTime(System.currentTimeMillis() / 1000);
-            app.setFinished(true);
-            StudyDbManager.saveTask(context, app);
-            if (com.belrefen.studyplan.StudyPlanFragment.selectedGroup != null) {
-                com.belrefen.studyplan.StudyPlanFragment.selectedGroup.allDone = true;
-            }
-        }
+        raiseProgressFlags();
+        finishGroupIfComplete(context, part);
     }
 
     /**
